Ordering and editing units through a command staff does more work than the result needs. Adding a unit reads its whole formation before checking that the unit itself may be added. It then looks up and checks every member in the world, including the unit just checked and members already on the staff. The list entries are also re-read several times, and both operations repeat the same lookups in their loops. With large formations this runs on the server for each request. Make both operations do only the necessary work, with identical results, list order, 256 cap and player messages.

There are two entry points. `render` writes an order into the held staff's tag, and the attack, follow and move state mixins call it. `edit` changes the staff's unit list, and the membership mixin calls it through `enqueueWork`, so it most likely runs on the server thread. Neither does anything wrong today. The trouble is that the cost grows with the length of the list and the size of the formation, and much of that cost buys nothing.

The largest waste is in `edit` when `include` is true. The code collects `FormationService.members(mob)` first, and only afterwards tests whether the unit is alive, within a squared distance of 40,000 and controllable by the player. A unit that is dead, too far away or someone else's therefore pays for a formation read whose result is thrown away. Both exits are a plain `return` with no message, so the player cannot tell which one fired, and I can put the unit's own test ahead of the formation read.

The second waste is in the member loop. Its condition looks the entity up, tests that it is alive, measures the distance, resolves the unit, asks `canControl`, and only then calls `present.add`. The cheapest test comes last. A member already on the staff goes through the whole chain before a hash set turns it down. On top of that, `ids` always begins with `unitId`, so the unit that has just passed the same three checks is looked up and resolved again.

The example in the method's own comment gives numbers. The list is [A,B,C], `unitId` is B and the formation is {D,A}, with every unit alive, near and controllable. Today B is looked up and resolved before the list is rebuilt, then the loop does the same for B, D and A: four world lookups and four resolves. With the presence test first and B trusted, only B and D are looked up, once each. A is found in `present` and skipped. The result is [A,C,B,D] either way.

The gap widens when a player adds a unit whose formation is mostly listed already. Take a unit with 100 other members, where the staff holds exactly those 101 entries. Today that takes one lookup before the rebuild and 101 in the loop. Under the new order it takes one, because the other 100 are settled by string comparison. The outcome is the same: the unit moves to the end and the others keep their places.

Checking presence early is only safe if it cannot change which members get in. Today a candidate is added when every check passes and its string is not yet in the set. Asking about the string first gives the same answer, since the other checks only decide whether to add. `ids` is a `LinkedHashSet`, so no member comes round twice, and I have no need to grow `present` inside the loop. A plain `contains` is enough. The cap test stays at the top of the loop, so a full list still stops it at 256 entries, before anything else is asked.

The rebuild of the list is wasteful on a smaller scale. Each surviving entry is read from `original` twice, once to compare and once to copy, and `unitId.toString()` runs again for every entry. Then a second loop reads the new list back to fill `present`. I fold this into one pass that reads each entry once, compares it with a string made once, and fills the set as it copies. The set is filled only when `ids` holds more than the unit itself, because all exact copies of `unitId` have been dropped and a lone unit has nothing to collide with.

The order of the early exits needs some care. A `BaseCombatEntity` is refused when `ids` has size one, and that test must stay after the formation read because it depends on it. For a removal, `include` is false, so the new early check does not apply, `ids` has size one, and such an entity is still never removed. For an addition, a lone `BaseCombatEntity` now goes through `UnitService.resolve` before it is refused. It ends in the same silent return. I assume `resolve` and `members` are free of side effects that depend on their order, which still has to be checked.

In `render` the scan already stops at the first controllable unit, so its structure is right. What repeats is asking the player for its level on each entry, and for its id each time a unit is resolved. I take both once before the loop. The gain per entry is modest, but the worst case is a staff with no controllable unit, where every entry is visited. I keep the `try` around each entry as it is, because malformed strings must still be skipped without ending the scan, and a homemade pre-check on the text could disagree with `UUID.fromString`.

Both methods find the staff by building a list of the two held stacks and asking each for its tag several times. I replace that with a private helper that tests the main hand and reaches for the off hand only when the first does not match. Main hand still wins over off hand, and no match still yields the empty stack that the `m_41619_` checks catch. The one visible shift in evaluation is that `fields.hyrmStaff()` is read once up front instead of on each matching attempt; it is probably a simple accessor. The `List` import then has no remaining use.

I considered keeping controllability answers or a parsed form of the list between calls. That would cut more repeated work, but ownership, distance and life can change between two orders, and the tag can be rewritten in between, so stale answers would become a real risk. Doing less within a single call needs no invalidation. The alive, distance and control checks move into one small private method, because the unit and its members have to be judged by the same rule for trusting the unit's first answer to be sound.

The limits must be read exactly when they move. The present early check refuses when the squared distance is greater than 40,000, and the loop accepts at 40,000 or less, so a unit at exactly 40,000 passes both. The shared method uses the accepting form, so that unit is still added, while one at 40,001 is refused, now before its formation is read. The tag write, the inventory flag and the added or removed message all follow the same paths, including the message when a full list lets nobody in.

A test should pin the results first: [A,B,C] with B and {D,A} gives [A,C,B,D], removing B gives [A,C], and a list that still holds 256 entries after dropping the unit gains none. It should also cover a lone `BaseCombatEntity`, which leaves the tag untouched in both directions, and a staff in each hand with the same id, where the main hand is used. For the cost, counting lookups is sturdier than timing: a refused unit should cause no call to `FormationService.members`, and a member already on the staff should cause no entity lookup.

@@ -4,7 +4,7 @@
  * ItemUUID tag matches the given id, and they work only on that stack's tag. `render` rewrites the
  * single order kept in the tag, but only when at least one listed entity is a unit the player may
  * control. `edit` rebuilds the TeamEntityUUIDs list. When `include` is set, it also pulls in the
- * unit's formation and checks each member the same way before adding it.
+ * unit's formation and checks each member not yet on the staff the same way before adding it.
  */
 package com.garmera.hywrecruitmentmanager.command;
 
@@ -13,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,23 +35,20 @@
      */
     public static boolean render(ServerPlayer player, StaffRenderFields fields, int mode) {
         if (player == null) return false;
-        ItemStack staff = ItemStack.f_41583_;
-        // The first held stack whose ItemUUID equals the staff id wins. If neither matches, staff
-        // stays the empty stack and the check below fails.
-        for (var stack : List.of(player.m_21205_(), player.m_21206_())) if (stack.m_41720_() instanceof CommandStaffItem && stack.m_41782_() && stack.m_41783_().m_128403_("ItemUUID") && stack.m_41783_().m_128342_("ItemUUID").equals(fields.hyrmStaff())) {
-            staff = stack;
-            break;
-        }
+        // If neither hand holds the staff, this is the empty stack and the check below fails.
+        var staff = heldStaff(player, fields.hyrmStaff());
         if (staff.m_41619_()) return false;
         var tag = staff.m_41784_();
         // 8 is the string tag type
         var uuids = tag.m_128437_("TeamEntityUUIDs", 8);
+        var level = player.m_284548_();
+        var playerId = player.m_20148_();
         boolean authorized = false;
         // A single entry the player can control is enough to authorize the whole order. Entries
         // that are not valid UUID strings throw in UUID.fromString and are skipped, so one bad
         // entry does not stop the scan.
         for (int i = 0; i < uuids.size(); i++) try {
-            if (player.m_284548_().m_8791_(UUID.fromString(uuids.m_128778_(i))) instanceof Mob mob && !(mob instanceof BaseCombatEntity) && UnitService.resolve(mob).map(unit -> unit.canControl(player.m_20148_())).orElse(false)) {
+            if (level.m_8791_(UUID.fromString(uuids.m_128778_(i))) instanceof Mob mob && !(mob instanceof BaseCombatEntity) && controllable(mob, playerId)) {
                 authorized = true;
                 break;
             }
@@ -82,16 +78,16 @@
      * With include false only unitId is removed. With include true unitId and its formation
      * members are moved to the end of the list. For example, list [A,B,C], unitId B, formation
      * {D,A} gives ids [B,D,A] and the result [A,C,B,D]. A is not added again because it is already
-     * present.
+     * present, and for the same reason its entity is not looked up.
      */
     public static void edit(ServerPlayer player, UUID staffId, UUID unitId, boolean include) {
         if (player == null || !player.m_6084_()) return;
-        ItemStack staff = ItemStack.f_41583_;
-        for (var stack : List.of(player.m_21205_(), player.m_21206_())) if (stack.m_41720_() instanceof CommandStaffItem && stack.m_41782_() && stack.m_41783_().m_128403_("ItemUUID") && stack.m_41783_().m_128342_("ItemUUID").equals(staffId)) {
-            staff = stack;
-            break;
-        }
-        if (staff.m_41619_() || !(player.m_284548_().m_8791_(unitId) instanceof Mob mob)) return;
+        var staff = heldStaff(player, staffId);
+        if (staff.m_41619_()) return;
+        var level = player.m_284548_();
+        if (!(level.m_8791_(unitId) instanceof Mob mob)) return;
+        // Checked before the formation is read, so a refused unit costs no member work.
+        if (include && !orderable(mob, player)) return;
         // Insertion order keeps unitId first, so it is tried before its formation members.
         var ids = new LinkedHashSet<UUID>();
         ids.add(unitId);
@@ -99,22 +95,30 @@
         // A BaseCombatEntity is handled only together with formation members. A removal always
         // leaves ids at size 1, so such an entity is never removed here.
         if (mob instanceof BaseCombatEntity && ids.size() == 1) return;
-        if (include && (!mob.m_6084_() || mob.m_20280_(player) > 40_000 || !UnitService.resolve(mob).map(unit -> unit.canControl(player.m_20148_())).orElse(false))) return;
         var tag = staff.m_41784_();
         var original = tag.m_128437_("TeamEntityUUIDs", 8);
         var next = new ListTag();
+        var unitEntry = unitId.toString();
+        // Filled only when there are formation members to compare with the existing entries.
+        var present = new HashSet<String>();
         // Drops every copy of unitId, so a unit that is re-added ends up after the existing
         // entries.
-        for (int index = 0; index < original.size(); index++) if (!original.m_128778_(index).equals(unitId.toString())) next.add(StringTag.m_129297_(original.m_128778_(index)));
+        for (int index = 0; index < original.size(); index++) {
+            var entry = original.m_128778_(index);
+            if (entry.equals(unitEntry)) continue;
+            next.add(StringTag.m_129297_(entry));
+            if (ids.size() > 1) present.add(entry);
+        }
         if (include) {
-            var present = new HashSet<String>();
-            for (int index = 0; index < next.size(); index++) present.add(next.m_128778_(index));
             for (var memberId : ids) {
                 // the staff holds at most 256 entries
                 if (next.size() >= 256) break;
-                // Each member is checked on its own, and any that fail are skipped silently.
-                // present.add runs last, so a rejected candidate never takes up a slot in the set.
-                if (player.m_284548_().m_8791_(memberId) instanceof Mob candidate && candidate.m_6084_() && candidate.m_20280_(player) <= 40_000 && UnitService.resolve(candidate).map(unit -> unit.canControl(player.m_20148_())).orElse(false) && present.add(memberId.toString())) next.add(StringTag.m_129297_(memberId.toString()));
+                // ids has no duplicates, so only the entries that were there before can collide.
+                var entry = memberId.toString();
+                if (present.contains(entry)) continue;
+                // unitId has already passed the check above. Each other member is checked on its
+                // own, and any that fail are skipped silently.
+                if (memberId.equals(unitId) || level.m_8791_(memberId) instanceof Mob candidate && orderable(candidate, player)) next.add(StringTag.m_129297_(entry));
             }
         }
         tag.m_128365_("TeamEntityUUIDs", next);
@@ -127,4 +131,31 @@
      */
     private StaffUnits() {
     }
+
+    /**
+     * The main hand wins over the off hand. Returns the empty stack if neither holds the staff.
+     */
+    private static ItemStack heldStaff(ServerPlayer player, UUID staffId) {
+        var main = player.m_21205_();
+        if (isStaff(main, staffId)) return main;
+        var off = player.m_21206_();
+        return isStaff(off, staffId) ? off : ItemStack.f_41583_;
+    }
+
+    private static boolean isStaff(ItemStack stack, UUID staffId) {
+        if (!(stack.m_41720_() instanceof CommandStaffItem) || !stack.m_41782_()) return false;
+        var tag = stack.m_41783_();
+        return tag.m_128403_("ItemUUID") && tag.m_128342_("ItemUUID").equals(staffId);
+    }
+
+    /**
+     * Whether the unit may be put on the staff. The cheap checks run before the unit is resolved.
+     */
+    private static boolean orderable(Mob mob, ServerPlayer player) {
+        return mob.m_6084_() && mob.m_20280_(player) <= 40_000 && controllable(mob, player.m_20148_());
+    }
+
+    private static boolean controllable(Mob mob, UUID playerId) {
+        return UnitService.resolve(mob).map(unit -> unit.canControl(playerId)).orElse(false);
+    }
 }
